The goddess ranking podium keeps stale entries after a refresh. If a reload returns fewer than three goddesses, the slots that are no longer filled still show the previous user's avatar, nickname and grade. Tapping such a slot still opens that old profile. An empty result leaves all three slots as they were.

After any load of one to three entries, every podium slot that the new result does not fill should go back to an empty look. That means the default avatar, no nickname, no grade row, and no reaction to taps. The podium should then always match the latest data.

Today bindTopThree only ever writes to slots. It looks at the size of topList and, for 1, 2 or 3, assigns firstDetail, secondDetail and thirdDetail as far as that size reaches, then calls the matching bind methods. Its own comment says it plainly: slots not reached keep their earlier entry and view contents. For the very first load that is harmless, because the fields start out null and the header shows its layout defaults. A second load is different.

Reloads do happen. The refresh listener calls reload, and GoddessListCallback clears topList, restList and allList before handing the new list to onGoddessListLoaded, so splitList rebuilds topList from scratch each time. The lists are fresh, but the podium fields and views are not. Take a first load of five entries a to e. topList becomes [a, b, c] and all three slots are bound. If a pull-to-refresh then returns [a, b], topList is [a, b] and only slots one and two are rebound. thirdDetail still holds c, and avatarThree, nicknameThree and moneyThree still show c. onClick's null check on thirdDetail does not help, so a tap on slot three opens c's profile even though c is no longer in the ranking. An empty response is worse. splitList's comment says no podium slot is bound, so the whole old podium stays on screen.

I want unfilled slots to be actively reset rather than skipped. I will restructure bindTopThree so that each slot is decided on its own. If topSize reaches that slot's index, it is bound as now. Otherwise its detail field goes back to null and its views are cleared. The three slots are independent, so three threshold checks (at least 1, at least 2, at least 3) express that more directly than the current three-way branch on exact sizes. The bind order inside a slot stays the same: assign the detail, then bind it.

For the clearing I will add one small helper that takes a slot's avatar, nickname, grade row and grade text. The four fields per slot already exist, including moneyLayoutOne to moneyLayoutThree, which are looked up in initHeaderViews but never used. Passing them in avoids writing the same five statements three times. It also mirrors how bindFirst, bindSecond and bindThird differ only in which views they touch. I considered a single method keyed on a slot number with a switch, but the per-slot fields make the parameter form shorter and clearer.

The helper does several things. It cancels any pending avatar load with Glide.with(context).clear on the ImageView, then sets R.mipmap.default_avatar, which is the same placeholder the request options use. The cancel matters: an in-flight request from the previous bind could otherwise finish after the reset and put the old avatar back. The helper also empties the nickname and grade texts by passing null to setText, which TextView treats as empty. Finally it hides the grade row with INVISIBLE rather than GONE, so the podium keeps its shape and the remaining slots do not shift.

Hiding the grade row means binding must show it again. Each of bindFirst, bindSecond and bindThird will set its money layout to VISIBLE before filling fields. Otherwise a slot that was cleared by one load and filled by the next would show its nickname but no grade.

The existing "set only when non-empty" rule in the bind methods stays. After a reset, "left as it was" now means the default avatar and empty text rather than the previous user's data, which is the right fallback for a missing avatar or nickname.

One boundary needs care. Today a topList larger than three binds nothing, because only sizes 1, 2 and 3 are handled. Through the callback that cannot happen, since it clears topList first and splitList adds at most topCount entries. The static hooks do allow a caller to feed splitList twice without clearing, though. I will keep that case as it is by returning early when topSize exceeds topCount, so such a list neither binds nor clears anything. A size of zero, which previously did nothing, now clears all three slots. That is the empty-result case this task is about.

Comments need mending in several places. The bindTopThree doc currently promises that unreached slots keep their contents, and that becomes false. The splitList comment says an empty list binds no slot, and it should say all three slots are cleared. The doc on the detail fields should mention that unfilled slots are set back to null. The bindFirst doc should mention that the grade row is made visible. onClick's comment about null entries when fewer results load stays accurate; it now also covers the reload case.

Re-running the example under the new lines gives a different result. With [a, b, c, d, e] and then [a, b], the second bind leaves slots one and two showing a and b with their grade rows visible. thirdDetail becomes null, avatarThree shows the default avatar, nicknameThree and moneyThree are empty, and moneyLayoutThree is invisible. A tap on lay_rank3 now returns early. With an empty response, all three details are null and all three slots show the empty look. With exactly three entries, nothing observable changes compared with today, apart from the grade rows being explicitly made visible.

There is a related gap I am leaving alone. When the new list has three or fewer entries, appendRemaining is not called, so the adapter is not told that allList was cleared. Whether stale rows then linger probably depends on how RankGoddessAdapter holds the list, and that still has to be checked. It is a separate concern from the podium and deserves its own change.

A test in the style of the existing hosted-fragment test should pin this down. Feed five entries, then feed two through the same path the callback uses: clear the lists, then call onGoddessListLoaded. It should then assert that thirdDetail is null, that nicknameThree's text is empty, and that moneyLayoutThree is INVISIBLE, while nicknameOne still matches the first entry. A second case should feed an empty list after a full one and check that all three detail fields are null. The existing assertions on topList and restList sizes after a normal load must keep passing unchanged.

@@ -63,8 +63,8 @@
     public TextView moneyThree;
 
     /**
-     * These hold the podium entries shown last. onClick checks each one for null, so a tap on an
-     * unfilled slot does nothing.
+     * These hold the podium entries shown last. A slot that the latest result does not fill is set
+     * back to null, and onClick checks each one for null, so a tap on an unfilled slot does nothing.
      */
     public RankGoddessDetail firstDetail;
     public RankGoddessDetail secondDetail;
@@ -161,32 +161,55 @@
             }
             appendRemaining();
         }
-        // Runs for every size. With an empty list nothing is added, and no podium slot is bound.
+        // Runs for every size. With an empty list nothing is added, and all three podium slots are
+        // cleared.
         bindTopThree();
     }
 
     /**
-     * The size of topList decides how many podium slots are filled, in order. Any size outside 1
-     * to 3 binds nothing, and slots not reached keep their earlier entry and view contents.
+     * The size of topList decides how many podium slots are filled, in order. Slots past that size
+     * are cleared, so a shorter result after a refresh leaves no earlier entry behind. A size above
+     * topCount binds and clears nothing.
      */
     public final void bindTopThree() {
         int topSize = topList.size();
-        if (topSize == 1) {
+        if (topSize > topCount) {
+            return;
+        }
+        if (topSize >= 1) {
             firstDetail = topList.get(0);
             bindFirst(firstDetail);
-        } else if (topSize == 2) {
-            firstDetail = topList.get(0);
+        } else {
+            firstDetail = null;
+            clearSlot(avatarOne, nicknameOne, moneyLayoutOne, moneyOne);
+        }
+        if (topSize >= 2) {
             secondDetail = topList.get(1);
-            bindFirst(firstDetail);
             bindSecond(secondDetail);
-        } else if (topSize == 3) {
-            firstDetail = topList.get(0);
-            secondDetail = topList.get(1);
+        } else {
+            secondDetail = null;
+            clearSlot(avatarTwo, nicknameTwo, moneyLayoutTwo, moneyTwo);
+        }
+        if (topSize >= 3) {
             thirdDetail = topList.get(2);
-            bindFirst(firstDetail);
-            bindSecond(secondDetail);
             bindThird(thirdDetail);
-        }
+        } else {
+            thirdDetail = null;
+            clearSlot(avatarThree, nicknameThree, moneyLayoutThree, moneyThree);
+        }
+    }
+
+    /**
+     * Puts an unfilled podium slot back to its empty look: any pending avatar load is cancelled and
+     * the default avatar shown, the nickname and grade are emptied, and the grade row is hidden
+     * while keeping its space.
+     */
+    public final void clearSlot(ImageView avatar, TextView nickname, LinearLayout moneyLayout, TextView money) {
+        Glide.with(context).clear(avatar);
+        avatar.setImageResource(R.mipmap.default_avatar);
+        nickname.setText(null);
+        money.setText(null);
+        moneyLayout.setVisibility(View.INVISIBLE);
     }
 
     public final void appendRemaining() {
@@ -197,10 +220,11 @@
 
     /**
      * Each field is set only when it is non-empty, so a missing avatar, nickname or grade leaves
-     * that view as it was. The grade is shown in the money text view. bindSecond and bindThird do
-     * the same for slots two and three.
+     * that view as it was. The grade is shown in the money text view, and its row is made visible
+     * again in case clearSlot hid it. bindSecond and bindThird do the same for slots two and three.
      */
     public final void bindFirst(RankGoddessDetail detail) {
+        moneyLayoutOne.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(detail.getAvatar())) {
             // Glide.with(context) ties the image load to that context's lifecycle.
             RequestBuilder<Drawable> builder = Glide.with(context).load(detail.getAvatar());
@@ -216,6 +240,7 @@
     }
 
     public final void bindSecond(RankGoddessDetail detail) {
+        moneyLayoutTwo.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(detail.getAvatar())) {
             RequestBuilder<Drawable> builder = Glide.with(context).load(detail.getAvatar());
             builder.apply(requestOptions);
@@ -230,6 +255,7 @@
     }
 
     public final void bindThird(RankGoddessDetail detail) {
+        moneyLayoutThree.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(detail.getAvatar())) {
             RequestBuilder<Drawable> builder = Glide.with(context).load(detail.getAvatar());
             builder.apply(requestOptions);
